The price alert list keeps the first system bar insets it receives. If they change while the screen is open, or arrive as zero first, the toolbar and add button can overlap the bars or leave a gap. Both should always match the current insets.

Both listeners in setUpInsets guard their work with a boolean that turns true on the first dispatch, so every later dispatch is ignored. Nothing guarantees that the first dispatch carries the final values. Insets can be zero at first, and they can change when the navigation mode or the window changes without the activity being recreated. The toolbar then keeps an outdated top padding, and the add button keeps an outdated bottom margin.

The two guards need different treatment. The toolbar's padding is set to insets.top outright, so repeating the call with the same value gives the same result, and the flag can simply go. The button's margin is computed from its current bottomMargin plus insets.bottom, so removing its flag alone would add the inset again on each dispatch. I will remember the bottom inset already included in the margin, subtract it when the new one is added, and skip the work when the two are equal. Capturing the original margin before registering the listener would also work, but the difference fits the existing code, which already reads the margin from the current layoutParams, and it preserves any other adjustment to that margin.

Take a button margin of 16 and bottom insets of 0, then 48, then 24. Today the first dispatch leaves the margin at 16 and sets the flag, so it stays at 16. With the change, the 0 is skipped because the remembered inset starts at 0, the 48 gives 16 + 48 - 0 = 64, and the 24 gives 64 + 24 - 48 = 40. For the toolbar, top insets of 0 and then 63 leave the padding at 0 today and will give 63.

A repeated dispatch of 48 must leave the margin at 64, not 112, and an inset that returns to 0 must restore 16. A test should dispatch such sequences to both views and check the toolbar's top padding and the button's bottom margin after each step. Both listeners still return windowInsets unconsumed, so what other views receive does not change.

@@ -181,26 +181,24 @@
         }
     }
 
-    // System bar insets are applied only once per view: top padding for the toolbar, bottom margin for the add button.
+    // System bar insets follow the latest dispatch: top padding for the toolbar, bottom margin for the add button.
     private fun setUpInsets() {
-        var toolbarInsetsApplied = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarView) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!toolbarInsetsApplied) {
-                view.setPaddingRelative(view.paddingStart, insets.top, view.paddingEnd, view.paddingBottom)
-                toolbarInsetsApplied = true
-            }
+            view.setPaddingRelative(view.paddingStart, insets.top, view.paddingEnd, view.paddingBottom)
             // Returned unconsumed so sibling and child views still receive the same insets.
             windowInsets
         }
 
-        var addButtonInsetsApplied = false
+        // The bottom inset that the add button's margin currently includes.
+        var addButtonBottomInset = 0
         ViewCompat.setOnApplyWindowInsetsListener(binding.addButton) { view, windowInsets ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (!addButtonInsetsApplied) {
-                // The inset is added to the existing margin, e.g. 16 + 48 = 64; without the flag a
-                // second dispatch would add it again and give 112.
-                val bottom = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) + insets.bottom
+            if (insets.bottom != addButtonBottomInset) {
+                // The new inset replaces the one already in the margin, e.g. 16 + 48 = 64, and then
+                // 64 + 24 - 48 = 40 when the inset shrinks from 48 to 24.
+                val bottom = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
+                    insets.bottom - addButtonBottomInset
                 val top = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                 val start = (view.layoutParams as? ViewGroup.MarginLayoutParams)
                     ?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0
@@ -213,7 +211,7 @@
                 params.bottomMargin = bottom
                 // Reassigning the params makes the view lay itself out again with the new margins.
                 view.layoutParams = params
-                addButtonInsetsApplied = true
+                addButtonBottomInset = insets.bottom
             }
             windowInsets
         }
